Scrolling a container by a distance goes to the first view that looks scrollable by type, even if that view cannot move. A horizontal strip above a list takes the scroll and nothing happens. A hidden list takes it while the shown one stays still. A ViewPager or a pull-to-refresh wrapper gets its whole content shifted out of place. The scroll should reach the shallowest displayed view that still has room in the asked direction, looking only at a pager's current page, and should never displace a pager's pages as a substitute. A distance of zero should do nothing.

scrollBy takes a container and a distance, and its job is to find the view inside that ought to move. Today it relies on findScrollableView, a breadth-first walk that stops at the first view for which isScrollable is true. That test is purely about type: a list, a ScrollView, a WebView, a ViewPager, or anything that implements one of the scrolling interfaces. Nothing in the walk asks whether the view is displayed or whether it has anywhere to go.

The only refinement is the loop in scrollBy. It keeps descending while the pick is a NestedScrollingParent that is not also a NestedScrollingChild. That handles a pure coordinating parent, but a wrapper that implements both interfaces, as SwipeRefreshLayout does, ends the loop at once. The wrapper is then asked to scroll itself, which moves its whole content instead of the list it holds.

ViewPager has the same problem for a different reason. isScrollable accepts it, and it is not a nested scrolling parent, so the loop stops there. It pages horizontally, so a vertical scrollBy on it merely offsets its pages. The list on the current page, which the caller surely means, never receives anything.

A concrete case: a vertical LinearLayout holds a horizontal RecyclerView strip and, below it, a vertical RecyclerView scrolled part of the way down. With dy at 40, the present walk queues both, matches the strip first and calls scrollBy(0, -40) on it. A horizontal RecyclerView ignores that, so nothing moves. Under the new selection the strip reports no vertical room, the second view reports room above it, and the second view gets the -40.

So the missing piece is the direction. Because dy is negated before scrolling, a positive dy needs room above the current position, and I pass -dy on as the direction. The class already has canScrollUp and canScrollDown for exactly these two questions, so the new check leans on them. For an AbsListView on API 19 and above I prefer canScrollList, since it looks at the positions of the rows, whereas the generic check uses rounded scrollbar values and can miss the last few pixels.

The simplest alternative is to drop ViewPager from isScrollable and add a special case for refresh wrappers to the loop. I decide against it, because it leaves the horizontal strip and the hidden list unsolved and invites one more exception per widget. It also changes the answer of a protected method that other classes may probably call. Asking each candidate whether it can move covers all these cases with a single rule.

That rule needs more than one candidate, so the walk has to gather every scrollable view in breadth-first order instead of stopping at the first. I move it into a method that returns a list and rebuild findScrollableView on top of it. It keeps its signature, the meaning of checkRoot and the habit of returning the root when nothing matches, so anyone using it directly still gets the same view.

Selection then goes through the list in order. The first displayed view with room wins, which keeps the existing preference for shallow views. A pure nested scrolling parent with room is only remembered while the views inside it get their chance, matching the present intent of not selecting such a parent. If several are nested and nothing else can move, the deepest one is used, which is where the present loop ends up as well.

Visibility needs some care. I check the candidate and each ancestor up to, but not including, the view the caller passed, because a visible list inside a hidden panel is just as hidden. The passed view is exempt, since the caller chose it explicitly. I avoid isShown for this, as it also depends on everything above the container and on being attached to a window, which goes beyond what the caller is asking.

For a ViewPager the current page is the child whose layout bounds contain the horizontal centre of the pager's viewport. Take a pager 1080 wide with scrollX at 1080: the centre is 1620, so a page spanning 1080 to 2160 qualifies, while its neighbours at 0 to 1080 and 2160 to 3240 do not. Using the centre rather than any overlap also gives a single answer when neighbouring pages peek in at the sides.

The harder question is what to do when nothing reports room. A list resting at its edge can safely be asked, because it stops there by itself, and a custom scrolling view may not report its range properly. I therefore fall back to the first displayed candidate that is neither a nested scrolling parent nor a pager. For a refresh wrapper around a list already at its top, that means the list is asked and the wrapper stays put, where today the wrapper would slide.

If no such view exists, I keep the deliberate behaviour of scrolling the container itself when it holds nothing better, including a plain view passed in directly. There are two exceptions: if the last candidate is a ViewPager or is not on display, the answer is null and the existing null check in scrollBy returns. Without the second one, a frame whose only list is hidden behind an empty message would start shifting that message, which would be a new fault of my own making.

Two consequences deserve attention. When an outer list has reached its end, a scrollable view inside one of its rows can now receive the movement, which follows from asking for the shallowest view with room and seems the natural reading. And the walk now covers the whole tree under the container instead of stopping early; for ordinary layouts I expect that cost to be small. A dy of 0 has no direction at all, so scrollBy returns early for it.

Tests should pin down the strip above a list, a hidden list before a shown one, a refresh wrapper with its list both mid-way and at the edge, and a pager whose second page is current. They should also check that a pager with only static pages keeps its scroll offset, that a frame with only a hidden list stays where it is, and that a ScrollView passed directly moves by -40 for a dy of 40 when it has that much room. Finally, findScrollableView should return the same view as before for both values of checkRoot.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers: screen height and dp conversion, building a view by class name through its
  * Context constructor, and scrolling whatever scrollable view sits inside a container. scrollBy
- * calls findScrollableView, a breadth-first search that uses isScrollable to pick a candidate. It
- * keeps descending while the pick is a nested scrolling parent that is not also a child, then
- * scrolls the target. AbsListView targets go through scrollListBy, so lists still move on API
+ * calls findScrollTarget, which goes through the scrollable views breadth-first and picks the
+ * shallowest one on display that has room in the asked direction. Hidden views and the off-screen
+ * pages of a ViewPager are passed over, and a nested scrolling parent that is not also a child only
+ * moves when nothing else can. AbsListView targets go through scrollListBy, so lists still move on API
  * levels below 19.
  */
 package o;
@@ -27,7 +28,9 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -89,33 +92,20 @@
         return null;
     }
     /**
-     * Scroll the viewPort up or down.
+     * Scroll the viewPort up or down. The movement goes to the shallowest displayed view, the
+     * viewPort included, that can still scroll that way. Hidden views inside the viewPort and the
+     * off-screen pages of a ViewPager are never scrolled. A dy of 0 does nothing.
      * @param viewPort The original view if you know the exact view.
      * @param dy movement to display, up(>0) or down(<0)
      *
      */
     public static void scrollBy(View viewPort, int dy) {
-        if (viewPort == null) {
+        if (viewPort == null || dy == 0) {
             return;
         }
 
-        View targetView = null;
-        // don't select the nested scrolling parent
-        while (targetView == null || targetView instanceof NestedScrollingParent
-                && !(targetView instanceof NestedScrollingChild)) {
-            // The first pass may return viewPort itself; later passes skip the root and search
-            // only its descendants. If the search returns the same view, nothing deeper is
-            // scrollable and the loop stops, so a nested scrolling parent with no scrollable child
-            // is scrolled itself.
-            View findView = findScrollableView(viewPort, targetView == null);
-            if (findView == targetView) {
-                break;
-            } else {
-                targetView = findView;
-                // search further inside the view found
-                viewPort = findView;
-            }
-        }
+        // A positive dy needs room above the current position, hence the negated direction.
+        View targetView = findScrollTarget(viewPort, -dy);
 
         if (targetView == null) {
             return;
@@ -135,20 +125,67 @@
     }
 
     protected static View findScrollableView(View rootView, boolean checkRoot) {
-        // Breadth-first order means the shallowest scrollable view wins over deeper ones. When
-        // checkRoot is false, the root is never matched, but its children are still queued.
+        // Goes by type alone: the shallowest scrollable view wins, whether or not it can move.
+        // When checkRoot is false, the root is never matched, but the views inside it still are.
+        for (View view : collectScrollableViews(rootView)) {
+            if (checkRoot || view != rootView) {
+                return view;
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Find the view that should take a vertical scroll.
+     * @param direction towards the top(<0) or towards the bottom(>0)
+     * @return the view to scroll, or null if nothing suitable is on display.
+     */
+    protected static View findScrollTarget(View viewPort, int direction) {
+        View movableParent = null;
+        View restingView = null;
+        View lastView = viewPort;
+
+        for (View view : collectScrollableViews(viewPort)) {
+            lastView = view;
+            if (!isDisplayed(view, viewPort)) {
+                continue;
+            }
+
+            if (canScroll(view, direction)) {
+                if (!(view instanceof NestedScrollingParent) || view instanceof NestedScrollingChild) {
+                    return view;
+                }
+                // a pure nested scrolling parent lets the views inside it go first
+                movableParent = view;
+            } else if (restingView == null && !(view instanceof NestedScrollingParent)
+                    && !(view instanceof ViewPager)) {
+                restingView = view;
+            }
+        }
+
+        if (movableParent != null) {
+            return movableParent;
+        }
+        // Nothing reports room. A plain scrolling view is asked anyway: it stops at its own edge,
+        // and a custom one may not report its range.
+        if (restingView != null) {
+            return restingView;
+        }
+        // Only containers are left, or no scrollable view at all. Scrolling a ViewPager would
+        // displace its pages, and a hidden view must not make its container move instead.
+        return lastView instanceof ViewPager || !isDisplayed(lastView, viewPort) ? null : lastView;
+    }
+
+    protected static List<View> collectScrollableViews(View rootView) {
+        // Breadth-first, so shallow views come before deeper ones and the root comes first.
+        List<View> scrollableViews = new ArrayList<View>();
         Queue<View> queue = new LinkedBlockingQueue<View>(Collections.singletonList(rootView));
-        View foundView = null;
-
-        while (!queue.isEmpty() && foundView == null) {
+
+        while (!queue.isEmpty()) {
             View currentView = queue.poll();
-            if (currentView == null) {
-                continue;
-            } else if (!checkRoot && currentView == rootView) {
-
-            } else if (isScrollable(currentView)) {
-                foundView = currentView;
-                continue;
+            if (isScrollable(currentView)) {
+                scrollableViews.add(currentView);
             }
 
             if (currentView instanceof ViewGroup) {
@@ -160,18 +197,46 @@
          
         }
 
-        // Returning the root when nothing is found lets scrollBy detect the end of the search by
-        // comparing identity.
-        return foundView != null ? foundView : rootView;
+        return scrollableViews;
+    }
+
+    protected static boolean isDisplayed(View view, View viewPort) {
+        // Checks the view and its ancestors below viewPort. viewPort itself is the caller's choice.
+        while (view != viewPort) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            View parent = (View) view.getParent();
+            if (parent instanceof ViewPager) {
+                // Pages lie side by side; the current one covers the centre of the pager.
+                int center = parent.getScrollX() + parent.getWidth() / 2;
+                if (center < view.getLeft() || center >= view.getRight()) {
+                    return false;
+                }
+            }
+            view = parent;
+        }
+
+        return true;
     }
 
     protected static boolean isScrollable(View view) {
-        // Nested scrolling parents count as scrollable here, which is why scrollBy keeps
-        // descending past them.
+        // Nested scrolling parents and ViewPager count as scrollable here, although they often just
+        // wrap the view that really scrolls. findScrollTarget decides when they may move.
         return view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof ScrollingView || view instanceof NestedScrollingChild
                 || view instanceof NestedScrollingParent || view instanceof WebView
                 || view instanceof ViewPager;
+    }
+
+    protected static boolean canScroll(View view, int direction) {
+        // canScrollList looks at the row positions, while the generic check uses rounded scrollbar
+        // values and can miss the last few pixels of a list.
+        if (view instanceof AbsListView && Build.VERSION.SDK_INT >= 19) {
+            return ((AbsListView) view).canScrollList(direction);
+        }
+        return direction < 0 ? canScrollUp(view) : canScrollDown(view);
     }
 
     protected static void scrollListBy(@NonNull AbsListView listView, int dy) {
